The quest download task gives up on the whole batch as soon as one download fails. If a single quest cannot be prepared, no lesson of any quest is fetched, and one failing lesson can stop the others midway. Users lose content that had nothing wrong with it.

We want every quest and lesson that can be downloaded to be downloaded. Lessons of a quest that failed itself should be skipped. The caller must still get an exception, but only after the remaining work has finished, with all failures included. Genuine cancellation must still stop everything promptly.

Branch 9 of invoke does its work in two steps. It starts one async per quest for executeIfReady, waits for all of them, then starts one async per lesson for fetchMissingLessonsIfDownloaded and waits again. Both waits use awaitAll, which throws as soon as any one Deferred fails. Nothing in the branch catches that exception, so the first failure in step 1 ends the branch before step 2 has started a single lesson.

There is a second effect. The coroutines are started with scope.async, so they are children of the scope that arrives as value. If that scope has an ordinary Job, which is probably the case, a child that fails with anything other than a CancellationException also cancels the parent, and the parent cancels the siblings. Downloads that are half finished are then stopped because an unrelated one failed.

Take three quests A, B and C with two lessons each, and let executeIfReady throw IOException("b") for B. Under the present lines the first awaitAll rethrows that exception and the second fold is never reached. None of the six lessons is requested, although A and C have no problem. What the user gets therefore depends on the worst quest in the list.

With the new lines, the same input runs step 1 for all three quests and records the failure against B. Step 2 then covers the four lessons of A and C. Only when those four have ended does invoke throw IOException("b"). The caller still learns that something went wrong, and it is the same exception instance that executeIfReady threw, but the healthy quests are served first.

The central decision is to catch failures inside each async and return them as values. attemptAll gives back a list of nullable Throwable in the same order as its items, where null means success. Because the Deferred completes normally, awaitAll does not stop early and the parent Job never sees a failed child. Matching a failure to its quest then needs only the index.

I considered supervisorScope, which also stops one child from cancelling its siblings. It would start the children in the context of the calling coroutine, whereas the present code deliberately uses the scope passed as value. Those two are probably the same in practice, but I do not want to depend on that, since the scope determines the dispatcher. supervisorScope would also still need a try around every await. Staying with scope.async keeps the work where it runs today.

Catching Throwable in a coroutine raises the question of cancellation. If the scope is cancelled while a download is suspended, the download throws CancellationException, and recording that as an ordinary failure would be wrong. The catch block therefore calls ensureActive() first. In a cancelled coroutine this throws again, the Deferred is cancelled, awaitAll rethrows, and step 2 does not start.

Rethrowing every CancellationException by type would be simpler, but it is not precise enough. A withTimeout inside one download throws TimeoutCancellationException, which is a subclass, while the surrounding coroutine is still active. Rethrowing it would let one slow quest end the whole batch again, which is exactly the behaviour I want to remove. Asking whether the coroutine is active separates the two cases, so an isolated timeout counts as a failure of that item only.

For step 2 I leave out the lessons of a quest whose executeIfReady failed. The name fetchMissingLessonsIfDownloaded suggests that it checks the state of the quest itself, but I would have to confirm what it does after a half-finished step 1. Today those lessons are not fetched in that situation either, so skipping them is the cautious choice. It also avoids piling up follow-up errors for one cause.

At the end the failures have to become one exception. Throwing the first and dropping the rest would hide information, so throwCombined attaches the others through addSuppressed. It prefers a failure that is not a CancellationException, because a coroutine that ends with a CancellationException counts as cancelled, and a real error underneath would pass unnoticed. For example, if a lesson of A times out and a lesson of C throws an IOException, the IOException is thrown and the timeout is suppressed under it. If only timeouts occurred, the first one is thrown.

One detail in that helper needs care. Java's own Throwable.addSuppressed throws IllegalArgumentException when an exception is added to itself, and two downloads could fail with the same shared instance. The identity check against primary covers this. With an empty failure list the function returns, so a fully successful batch ends normally as it does now. An empty quest list also works, since awaitAll on an empty collection returns an empty list.

Callers will notice a few things. The exception arrives later than before, because the remaining work finishes first. If several downloads fail, the one thrown is chosen by list order, with quests before lessons, and no longer by which failed first in time. A failed download also no longer cancels the passed scope by itself, although the exception leaving invoke will still do so if the surrounding coroutine lets it escape. The constructors and indices stay as they are. The uses I know of pass 13 or 16 and run through withContext, so they probably never reach this branch.

I put the logic into private functions because the two steps need the same attempt handling, and writing the try twice inside the when would make the branch harder to read than it is now. The branch keeps its three casts in the same order and then delegates to downloadQuests. Deferred is no longer named anywhere in this code, so its import goes, while CancellationException and ensureActive are needed. The file header and the KDoc of invoke should mention that this branch ends by throwing its collected failures.

A test should use a fake downloader that records its calls. With B failing in step 1, it should check that exactly the lessons of A and C are requested and that B's exception is thrown afterwards. A second case should let two lessons fail and check the suppressed list, and a third should mix a timeout with an IOException. A last one should cancel the scope during step 1 and check that no lesson is requested and that the result is a cancellation.

@@ -6,7 +6,8 @@
  * branch of invoke casts those values, plus the invocation parameter, back to the types it needs.
  * The caseIndex and the constructor used must therefore agree, or the casts fail at invoke time.
  * Most branches report results by updating state objects owned by a ViewModel rather than by
- * returning anything.
+ * returning anything. The quest download branch finishes every download it can, and then throws
+ * the collected failures as one exception.
  */
 package unnamed
 
@@ -25,10 +26,11 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -78,6 +80,8 @@
     /**
      * Only branches 0, 3, 9, 10 and 12 read value, as a scope, key, collector or pair. The other
      * branches ignore it.
+     *
+     * When downloads fail in branch 9, it throws only after the remaining downloads have ended.
      */
     override suspend fun invoke(value: Any?) {
         when (caseIndex) {
@@ -352,32 +356,12 @@
             }
 
             9 -> {
-                // Step 1 runs every executeIfReady concurrently in scope. awaitAll finishes all of
-                // them before step 2 starts, and it rethrows the first failure.
-                val lambda = argument as QuestDownloader
+                // value is the scope that every download is started in.
+                val downloader = argument as QuestDownloader
                 val quests = firstArg as List<DownloadedQuest>
                 val scope = value as CoroutineScope
 
-                // Step 1: executeIfReady for every quest
-                quests.fold(mutableListOf<Deferred<Any?>>()) { acc, item ->
-                    acc += scope.async { lambda.executeIfReady(item) }
-                    acc
-                }.also { jobs ->
-                    jobs.awaitAll()
-                }
-
-                // Step 2: fetchMissingLessonsIfDownloaded per lesson
-                quests.fold(mutableListOf<Deferred<Any?>>()) { outer, quest ->
-                    val inner = quest.lessons.map { lesson ->
-                        scope.async {
-                            lambda.fetchMissingLessonsIfDownloaded(quest, lesson)
-                        }
-                    }
-                    outer.addAll(inner)
-                    outer
-                }.also { jobs ->
-                    jobs.awaitAll()
-                }
+                downloadQuests(downloader, quests, scope)
             }
 
             10 -> {
@@ -436,4 +420,73 @@
             }
         }
     }
+
+    /**
+     * Downloads the quests in two steps and keeps going when single downloads fail. The collected
+     * failures are thrown as one exception once both steps have ended.
+     */
+    private suspend fun downloadQuests(
+        downloader: QuestDownloader,
+        quests: List<DownloadedQuest>,
+        scope: CoroutineScope,
+    ) {
+        // Step 1: executeIfReady for every quest
+        val questFailures = attemptAll(scope, quests) { quest ->
+            downloader.executeIfReady(quest)
+        }
+
+        // The lessons of a quest that failed in step 1 are skipped.
+        val lessons = quests
+            .filterIndexed { index, _ -> questFailures[index] == null }
+            .flatMap { quest -> quest.lessons.map { lesson -> quest to lesson } }
+
+        // Step 2: fetchMissingLessonsIfDownloaded per lesson
+        val lessonFailures = attemptAll(scope, lessons) { (quest, lesson) ->
+            downloader.fetchMissingLessonsIfDownloaded(quest, lesson)
+        }
+
+        throwCombined((questFailures + lessonFailures).filterNotNull())
+    }
+
+    /**
+     * Runs action for all items concurrently in scope and waits for every one of them. The result
+     * has one entry per item, in the same order: the failure, or null on success.
+     */
+    private suspend fun <T> attemptAll(
+        scope: CoroutineScope,
+        items: List<T>,
+        action: suspend (T) -> Unit,
+    ): List<Throwable?> {
+        return items.map { item ->
+            scope.async {
+                try {
+                    action(item)
+                    null
+                } catch (e: Throwable) {
+                    // Throws when this coroutine was cancelled. A timeout inside action leaves it
+                    // active, so that counts as a failure of this item only.
+                    ensureActive()
+                    e
+                }
+            }
+        }.awaitAll()
+    }
+
+    /**
+     * Throws the first failure with the others suppressed under it, or returns if there is none.
+     * A CancellationException is thrown only when there is no other kind of failure, because it
+     * would make the caller look cancelled and hide the real error.
+     */
+    private fun throwCombined(failures: List<Throwable>) {
+        val primary = failures.firstOrNull { it !is CancellationException }
+            ?: failures.firstOrNull()
+            ?: return
+        for (failure in failures) {
+            // An exception must not suppress itself, and downloads may share one instance.
+            if (failure !== primary) {
+                primary.addSuppressed(failure)
+            }
+        }
+        throw primary
+    }
 }
